The launch check in WebWbLauncher is harder to follow than the rule it applies. It fetches the whiteboard API from the session again for almost every question, splits one decision over nested ifs and a second if chain, and repeats the session lookup in onLaunchContinue. Make the decision readable as a single sequence with one lookup, keeping every tip, the direct continue and the failure on a bad session unchanged.

The check in launch chooses between four outcomes: tip 11, tip 7, tip 1 or continuing directly. The present code hides that. It casts the session value to WebWbSinkUseCase, then reads wMgr.api into api1, api2, api3 and api4, although each of them is used for a single call. The tip 11 case sits in two nested ifs with an early return, and the other three outcomes follow in a separate if chain. A reader has to confirm that the four locals mean the same thing and that the return is what keeps tip 11 from running into the host check. onLaunchContinue repeats the same cast and reads wMgr.api twice, and its api1 is never used in the lines that follow.

I want one local, api, and one if chain. The two nested conditions become a single condition joined with &&, which still asks isShareOccupied only when isShareActive is true. As the first branch of the chain it excludes the others by itself, so the return has no job left there; I still have to make sure that nothing after the chain in launch relied on it. The cast moves into a small private function, sessionApi, which both places call, so the rule about what the session must hold is written once. The comment about the throwing cast moves there with it.

I could also store isShareActive in a local, since the chain may ask for it twice. I leave that alone: the present code asks again after isHost, and keeping the same calls in the same order means this stays a pure restructuring. The cast also stays a hard cast. Switching to a safe cast would turn a missing session into tip 7 in launch and into a silent skip in onLaunchContinue, and that would be a change of behaviour. The one real difference is that api is read once per launch instead of two, three or four times. That matters only if the property changes during this short check, which it probably does not. The sdkApplication local in onLaunchContinue is a separate matter, so I leave it as it is.

Take a host with an active share that is not occupied. Today api1 reports an active share, api2 reports it as not occupied, api3 confirms the host, and api4 reports the active share again, so tip 1 appears. With the single chain the first condition is false, the host condition passes on, and the third branch shows tip 1. With a null api, the first condition is false both before and after, and isHost compared with true fails, so tip 7 appears in both versions. In onLaunchContinue a null api still skips stopAllNormalShare.

Tests should pin down all four outcomes: active and occupied gives 11 even for a non-host, a non-host without a share gives 7, a host with an unoccupied active share gives 1, and a host with no share continues directly. A null session value should still make launch throw. ActivityObserver calls launch with just the activity, and that signature does not change, nor does the one of onLaunchContinue.

@@ -43,27 +43,17 @@
 
             Logger2.info(TAG, "checkAllowOpen")
 
-            // A null or non-WebWbSinkUseCase session value makes this cast throw.
-            val wMgr = WhiteboardState.eventBus.session.value as WebWbSinkUseCase
-            val api1 = wMgr.api
+            val api = sessionApi()
             // Share active and occupied shows tip 11 and stops. Otherwise only the host goes on:
             // others get tip 7; the host whose own share runs gets the continue tip 1, the host
             // with no share continues at once.
-            if (api1?.isShareActive() == true) {
-                val api2 = wMgr.api
-                if (api2?.isShareOccupied() == true) {
-                    ZmOpenWhiteboardTipDialog.show(activity, 11)
-                    return
-                }
-            }
-
-            val api3 = wMgr.api
-            val api4 = wMgr.api
             // Example: a non-host gets tip 7 even with no share running; a host gets tip 1 when a
             // share is active but not occupied.
-            if (api3?.isHost() != true) {
+            if (api?.isShareActive() == true && api?.isShareOccupied() == true) {
+                ZmOpenWhiteboardTipDialog.show(activity, 11)
+            } else if (api?.isHost() != true) {
                 ZmOpenWhiteboardTipDialog.show(activity, 7)
-            } else if (api4?.isShareActive() == true) {
+            } else if (api?.isShareActive() == true) {
                 ZmOpenWhiteboardTipDialog.show(activity, 1)
             } else {
                 // The only path that continues directly: the observer calls onLaunchContinue with
@@ -83,12 +73,16 @@
             val sdkApplication: SDKApplication? = WhiteboardState.sdkApplication
 
             Logger2.info(TAG, "stopAllNormalShare")
-            val wMgr = WhiteboardState.eventBus.session.value as WebWbSinkUseCase
-            val api1 = wMgr.api
-            val api2 = wMgr.api
             // A null api skips the stop.
-            api2?.stopAllNormalShare()
+            sessionApi()?.stopAllNormalShare()
         }
+
+        /**
+         * The whiteboard API of the current session, which may be null. A null or
+         * non-WebWbSinkUseCase session value makes the cast throw.
+         */
+        private fun sessionApi() =
+            (WhiteboardState.eventBus.session.value as WebWbSinkUseCase).api
     }
 }
 
